The device manager can start its background logon loop but can never stop it. Once startUp has run, the loop keeps ticking for the life of the process. It keeps retrying logons and trimming the list. The single-thread pool used for sub-account DDNS logons is never released. There is also no way to tear the SDK down and start it again later.

I want a public way to shut the manager down. It should stop the loop, drop any logons still waiting in the pool, and log every registered device off. A later startUp should then bring the still-registered devices back online.

Today startUp checks threadRunning and, when it is false, calls openThread. openThread sets the flag to true and starts an anonymous thread that loops while the flag stays true. Nothing in the class ever sets threadRunning back to false, and the thread object is not kept anywhere. So once the loop exists it cannot be stopped or replaced. The sleep's catch block even spells this out: an interrupt is only printed and the loop carries on.

The same goes for executorService. logonAllDevice creates it lazily as a single-thread pool for DDNS devices of the MY_VIDEO sub type, and it is never shut down. Any task still queued there will call logonDevice later, as long as deviceInfoList still contains the device.

The outcome I want is a shutDown method next to startUp. It should do four things. It stops the loop thread and waits for it, so that no logon pass of the old loop can overlap what follows. It cancels the pool and clears the field. It logs every device off through the existing logoffAllDevice. Finally, it leaves the loop state and tick counters so that a new startUp resumes cleanly. The devices stay registered, because tearing the loop down is not the same thing as destroying devices; destroyDevice already exists for that.

One tempting shortcut is to reuse the loop itself: set threadLoopType to 3 and let the next tick log everything off. That is asynchronous, though. The caller would not know when the logoff has happened, and the loop would keep running afterwards, now at state 0. It would also leave the pool untouched. A synchronous method that joins the thread gives the caller a clear point after which nothing of the old loop runs.

For the loop to notice the stop, threadRunning has to be visible across threads. It is a plain boolean now, so I make it volatile. The tests read it as a field and still compile unchanged. I also keep the started thread in a private loopThread field. shutDown clears the flag first and then interrupts the thread, which cuts the current one-second sleep short. In the sleep's catch block, the loop now breaks out when threadRunning is false. Any other interrupt is still only printed, exactly as before. A tick that is already past its sleep finishes its remaining work before the while condition is checked again. That is why shutDown then joins the thread before touching the devices.

Joining raises a deadlock question. If startUp and shutDown were serialised on the manager's own monitor, shutDown would hold that monitor while joining. Meanwhile the loop thread, after its state-2 logon pass, enters synchronized (TDDeviceManage.this) to move the state to 4, and it would wait for the monitor forever. So I serialise the two lifecycle methods on a separate private lifecycleLock object that the loop never touches. I also guard against shutDown being called from the loop thread itself, for instance from a device callback. In that case the thread is not joined, since it would be waiting on itself. The cleared flag ends it at its next check.

For the pool, I take the reference and null the field under lock, because logonAllDevice reads and creates executorService while holding lock. The next logon pass therefore builds a fresh pool. Then shutdownNow drops queued tasks and interrupts a running one. awaitTermination waits up to LOOP_INTERVAL * 5 milliseconds, which is five seconds with the current constant. I use the timeout so that a wedged native logon cannot hang the caller forever. This needs java.util.concurrent.TimeUnit as a new import. If either wait is interrupted, I restore the caller's interrupt flag rather than swallow it.

After that, logoffAllDevice runs on the caller's thread. It logs each device off and broadcasts an offline event with its id, all under lock. This means the context must already be set, just as it must be whenever the loop handles state 3 today. I document that in the javadoc rather than change logoffAllDevice. With an empty list, logoffAllDevice only writes its error line and returns.

The choice of the resulting loop state needs care. The creators return an already-registered device before they reach setThreadLoopType(2). So after a restart, re-creating a known device would not trigger a logon. If shutDown left the state at 0, the registered devices would stay offline after startUp until someone created a new device or called logOnDeviceById for each one. I therefore set the state to 2 when the list is non-empty, so the first tick of the next loop logs everything back on. When the list is empty, I set 1, the field's initial value, so the new loop only runs the trimming check. Without a loop thread, the state has no effect, so holding 2 while stopped changes nothing until startUp. I also reset logonRetryTicks and rarelyUsedCheckTicks to 0, so the new loop starts its relogon and trimming cadence from the beginning rather than from wherever the old one stopped.

shutDown does not return early when no loop is running. MS devices log on at creation regardless of the loop, and logonAllDevice is public and can create the pool without one. So the pool cleanup and the logoff still apply. A second call in a row therefore logs off and broadcasts again, which is harmless, and the state comes out the same. startUp keeps its existing comment about preventing a second loop. I extend it to say that after shutDown a new call opens a fresh loop. I also update the executorService field comment, which otherwise would claim the pool is only ever created.

Take an example with three registered devices after startUp, with the loop in state 4. Under the present code, nothing can stop the loop. Calling startUp again does nothing because threadRunning is true, and every eleventh tick logonAllDevice runs again. Under the new code, shutDown clears the flag and interrupts the sleep. The loop breaks and is joined. The pool, if any, is shut down and nulled. The three devices are logged off and three offline broadcasts go out. The state becomes 2 and both counters become 0. A following startUp sees threadRunning false and opens a new thread. On its first tick that thread calls logonAllDevice for all three, and the state then moves to 4.

With an empty list, shutDown only logs the empty-list error from logoffAllDevice and leaves the state at 1. A later startUp behaves like the very first one.

A test should pin down several behaviours. After shutDown, threadRunning is false, and the loop thread has ended once the call returns. Calling startUp again makes threadRunning true, which the existing start test already checks for the first call. Calling shutDown twice does not throw. The resulting threadLoopType is 2 with devices registered and 1 without. A test that registers a device should also confirm that it is still found by getDeviceInfoByDeviceId after shutDown, since devices must not be removed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TDDeviceManage {
@@ -39,7 +40,8 @@
 
     /**
      * Created lazily in logonAllDevice as a single-thread pool, so DDNS devices of the MY_VIDEO
-     * sub type log on one after another, off the loop thread.
+     * sub type log on one after another, off the loop thread. shutDown stops it and clears the
+     * field, so the next logon pass builds a fresh pool.
      */
     public ExecutorService executorService;
 
@@ -57,7 +59,22 @@
      */
     public ReentrantLock lock = new ReentrantLock();
 
-    public boolean threadRunning = false; //线程状态
+    /**
+     * True while a loop thread is meant to run. Volatile so that the loop thread sees shutDown
+     * clearing it on its next check.
+     */
+    public volatile boolean threadRunning = false; //线程状态
+
+    /**
+     * The current loop thread, or null before startUp and after shutDown.
+     */
+    private Thread loopThread;
+
+    /**
+     * Serialises startUp and shutDown. It is separate from the manager's monitor because shutDown
+     * waits for the loop thread, which itself synchronizes on the manager.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Loop state read by the background thread on each tick. 3 logs everything off and then rests
@@ -105,7 +122,7 @@
         // Set on the caller's thread before the new thread starts, so a later startUp call sees it
         // and opens no second loop.
         threadRunning = true;
-        new Thread(new Runnable() {
+        loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (threadRunning) {
@@ -145,16 +162,21 @@
                         rarelyUsedCheckTicks = 0;
                     }
 
-                    // An interrupt is only printed; the loop carries on while threadRunning stays
-                    // true.
+                    // shutDown clears threadRunning and then interrupts the sleep, so the thread
+                    // leaves at once instead of waiting out the tick. Any other interrupt is only
+                    // printed, and the loop carries on while threadRunning stays true.
                     try {
                         Thread.sleep(LOOP_INTERVAL);
                     } catch (InterruptedException e) {
+                        if (!threadRunning) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        loopThread.start();
     }
 
     private void sendBroadCast(int event, String did) {
@@ -946,11 +968,65 @@
     }
 
     public void startUp() {
-        // Prevents a second loop thread once openThread has set threadRunning.
-        if (threadRunning) {
-            return;
-        }
-        openThread();
+        // Prevents a second loop thread once openThread has set threadRunning. After shutDown has
+        // returned, a new call opens a fresh loop.
+        synchronized (lifecycleLock) {
+            if (threadRunning) {
+                return;
+            }
+            openThread();
+        }
+    }
+
+    /**
+     * Stops the loop thread, cancels queued MY_VIDEO logons and logs every device off. The
+     * devices stay registered, and a later startUp logs them back on at its first tick. The
+     * context must be set, as for logoffAllDevice.
+     */
+    public void shutDown() {
+        synchronized (lifecycleLock) {
+            // Clearing the flag first ends the loop at its next check, and the interrupt cuts the
+            // current sleep short. A tick already past its sleep finishes its work before the
+            // thread exits, so the thread is waited for unless this is the loop thread itself.
+            threadRunning = false;
+            Thread thread = loopThread;
+            loopThread = null;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.interrupt();
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            ExecutorService pending;
+            lock.lock();
+            try {
+                pending = executorService;
+                executorService = null;
+            } finally {
+                lock.unlock();
+            }
+            if (pending != null) {
+                // Queued logons are dropped, and one already running is interrupted and waited
+                // for up to five loop intervals before the logoff below.
+                pending.shutdownNow();
+                try {
+                    pending.awaitTermination(LOOP_INTERVAL * 5, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            logoffAllDevice();
+
+            // With devices still registered, state 2 makes the next loop log them on at its
+            // first tick; an empty list goes back to the initial state 1.
+            setThreadLoopType(deviceInfoList.isEmpty() ? 1 : 2);
+            logonRetryTicks = 0;
+            rarelyUsedCheckTicks = 0;
+        }
     }
 
     public void updateDeviceInfoIndex(String strDeviceId) {
